The tests for SystemUtils leave too much unproven and do not clean up after themselves. The provider test overwrites `Build.MANUFACTURER` and `SystemUtils.provider` and never resets them, so a later test can inherit both. Each part of `unique_key` is checked with one value only, so a helper that ignored the aid, crash time or tag would still pass. The deletion test never checks that unrelated files survive. Make the tests reset the maker and the provider, and cover these gaps together with more by-name calls and an aid that is only partly numeric. Keep every existing check.

The weakness is in what these tests leave behind and in what they would fail to notice. `tearDown` is a single expression that calls `stopKoin()`. The provider test writes two pieces of static state, `SystemUtils.provider` and `Build.MANUFACTURER`, and nothing in `tearDown` resets either. Any test that later runs in the same class loader may therefore start with a cached provider and a maker it did not choose.

I want the cleanup in `tearDown` and not at the end of the provider test, because lines at the end of a test are skipped as soon as one of its assertions fails. The original maker is read into a property next to `app`, before any test body runs, and `tearDown` writes it back with the same `ReflectionHelpers.setStaticField` call that the test uses. For the provider I clear the field to null and do not restore an earlier value. Null is the state that makes `getIdProvider` choose again, which is the safest starting point for whichever test follows.

`CrashGlobals.commonParams` is shared too, but I leave its handling alone. It is assigned immediately before each `addUniqueKey` call, so no crash case here depends on a leftover value. It still holds the last assigned value after the test, as it does today. Restoring it would mean reading it before it has been set, and whether that is safe still has to be checked. The header comment should mention the new cleanup of the provider and the maker, and its statement about `commonParams` stays true.

The biggest gap is in the `unique_key` test. It makes one successful call with aid "12", crash time 1000 and tag "log", and expects "android_12_1.0_1000_log". That proves the format, but it does not prove where each part comes from. An `addUniqueKey` that always ended the key with "log" would pass today, and so would one that always wrote 1000.

The remedy is to vary one input at a time against that base case. With tag "anr" and everything else equal, the expected key is "android_12_1.0_1000_anr", so a hard-coded "log" now fails. Aid "34" must give "android_34_1.0_1000_log", and crash time 2000 must give "android_12_1.0_2000_log". Because only one part differs each time, a failure points directly at the part that is wrong. I keep the version name fixed at 1.0, since it is read from the package and probably should not change in the middle of a test.

The negative side has a similar hole. Only "x" is tried as an aid that is not a number. A check that looked only at the first character, or that accepted any text containing a digit, would reject "x" and still wrongly accept "12x". Trying both values pins down that the whole aid has to be numeric. I do not add an empty or a missing aid, because the present test does not establish what should happen for them, and I would be inventing a rule.

Written out in full, six calls would repeat the request, the response, the parameters and the call each time. A small private helper that takes the aid, the crash time and the tag, and returns the key or null, keeps each case on one line. It still uses `has("unique_key")` to decide whether the key is absent, so the existing negative check is not loosened. The helper also puts an unrelated field into the response body and checks it after the call. Today both bodies start empty, so a call that threw away existing response fields would go unnoticed.

The deletion test checks that the flagged file is gone and later that the root is gone. It does not check that `writeFlagThenDelete` leaves the neighbouring files alone. The comment above that call says the nested file is left for `deleteRecursively`, but no assertion backs it up. If `writeFlagThenDelete` removed the whole folder, both current assertions would still hold. Asserting that `sub/a.apk` still exists between the two calls turns the comment into a real check.

For `deleteRecursively` I add an empty folder inside the root and a file beside the root. The empty folder matters because a routine that handled only folders with content could leave it behind, and then the root could not go either. The file beside it is called "apk-keep", so its name begins with the root's own name. It has to survive, which catches deletion that reaches into the parent folder or matches paths by prefix.

In the provider loop, the result for each maker is checked for its type and then discarded. Caching is checked only once, after the loop. I hold on to the returned object and assert that `SystemUtils.provider` is that same object and that a second call returns it again. This covers the store on every pass through the loop, and the later check that a changed maker does not matter stays as it is. I also put the maker into the type assertion's message, because a bare `assertTrue` failure inside a loop does not say which maker caused it.

The by-name calls are the smallest addition. For `invokeMethod`, the only successful call today is `charAt` with an int. Calling `length` on "abc" must give 3 and covers a method without arguments, while calling `concat` with "d" must give "abcd" and covers an object argument. The no-argument case is useful beside `noSuchMethod`, which also passes no arguments and expects null. If every call without arguments failed, the null assertion alone would still pass, whereas `length` would expose it.

@@ -2,8 +2,8 @@
  * Exercises SystemUtils helpers under Robolectric: calls made by class and method name, choosing
  * and caching an id provider by Build.MANUFACTURER, deleting files and folders, and adding
  * unique_key to a crash response. The provider test writes the static SystemUtils.provider and
- * Build.MANUFACTURER, so it clears provider before each choice. The crash test sets the shared
- * CrashGlobals.commonParams before each call.
+ * Build.MANUFACTURER, so it clears provider before each choice, and tearDown clears provider and
+ * puts the maker back. The crash test sets the shared CrashGlobals.commonParams before each call.
  */
 package app.util
 
@@ -33,14 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val originalMaker = Build.MANUFACTURER
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Both are static, so without this a later test could start with the values set here.
+        SystemUtils.provider = null
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", originalMaker)
+        stopKoin()
+    }
 
     @Test
     fun invokesMethodsByName() {
         assertEquals(42, SystemUtils.invokeStaticMethod("java.lang.Integer", "parseInt", arrayOf(String::class.java), arrayOf<Any>("42")))
         assertEquals('b', SystemUtils.invokeMethod("abc", "charAt", 1))
+        // A method without arguments and one that takes an object must be found as well.
+        assertEquals(3, SystemUtils.invokeMethod("abc", "length"))
+        assertEquals("abcd", SystemUtils.invokeMethod("abc", "concat", "d"))
         // An unknown method gives null instead of throwing, so callers must treat null as a failed
         // call.
         assertNull(SystemUtils.invokeMethod("abc", "noSuchMethod"))
@@ -55,7 +64,11 @@
             // first result would come back for every maker.
             SystemUtils.provider = null
             ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
-            assertTrue(SystemUtils.getIdProvider(app) is d)
+            val chosen = SystemUtils.getIdProvider(app)
+            assertTrue("wrong provider for $maker", chosen is d)
+            // The choice is stored, and the next call returns that same object.
+            assertSame(chosen, SystemUtils.provider)
+            assertSame(chosen, SystemUtils.getIdProvider(app))
         }
         // Once provider is set, the maker no longer matters: the same object comes back.
         val cached = SystemUtils.provider
@@ -73,8 +86,14 @@
         // folder before the root can go.
         SystemUtils.writeFlagThenDelete(flagged)
         assertFalse(flagged.exists())
+        assertTrue(File(root, "sub/a.apk").exists())
+        // An empty folder must go with the root, but a file beside the root must stay, even though
+        // its name begins with the root's own name.
+        File(root, "empty").mkdirs()
+        val outside = File(app.cacheDir, "apk-keep").apply { writeText("x") }
         SystemUtils.deleteRecursively(root.path)
         assertFalse(root.exists())
+        assertTrue(outside.exists())
     }
 
     @Test
@@ -82,18 +101,26 @@
         // The version name is part of the key, so it is fixed to 1.0 to give a known expected
         // string.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
-        val request = CrashRequest().apply { body = JSONObject().put("crash_time", 1000L) }
-        val response = CrashResponse().apply { body = JSONObject() }
-        CrashGlobals.commonParams = CommonParams(mapOf("aid" to "12"))
-        SystemUtils.addUniqueKey(request, response, qp("log"))
-        // Parts are joined by underscores: android, aid 12, version 1.0, crash_time 1000 and the
-        // given tag log, giving android_12_1.0_1000_log.
-        assertEquals("android_12_1.0_1000_log", response.body.getString("unique_key"))
+        // Parts are joined by underscores: android, aid, version, crash_time and the given tag.
+        // Each later case changes one part of the first, so a part that is ignored shows up.
+        assertEquals("android_12_1.0_1000_log", uniqueKeyFor("12", 1000L, "log"))
+        assertEquals("android_34_1.0_1000_log", uniqueKeyFor("34", 1000L, "log"))
+        assertEquals("android_12_1.0_2000_log", uniqueKeyFor("12", 2000L, "log"))
+        assertEquals("android_12_1.0_1000_anr", uniqueKeyFor("12", 1000L, "anr"))
+        // An aid that is not a number as a whole leaves the response without unique_key.
+        for (aid in listOf("x", "12x")) {
+            assertNull("key added for aid $aid", uniqueKeyFor(aid, 1000L, "log"))
+        }
+    }
 
-        val noKey = CrashResponse().apply { body = JSONObject() }
-        // An aid that is not a number leaves the response without unique_key.
-        CrashGlobals.commonParams = CommonParams(mapOf("aid" to "x"))
-        SystemUtils.addUniqueKey(request, noKey, qp("log"))
-        assertFalse(noKey.body.has("unique_key"))
+    /** Runs addUniqueKey on a fresh response and returns its unique_key, or null if it has none. */
+    private fun uniqueKeyFor(aid: String, crashTime: Long, tag: String): String? {
+        val request = CrashRequest().apply { body = JSONObject().put("crash_time", crashTime) }
+        val response = CrashResponse().apply { body = JSONObject().put("kept", "yes") }
+        CrashGlobals.commonParams = CommonParams(mapOf("aid" to aid))
+        SystemUtils.addUniqueKey(request, response, qp(tag))
+        // Fields that were already in the response must survive the call.
+        assertEquals("yes", response.body.getString("kept"))
+        return if (response.body.has("unique_key")) response.body.getString("unique_key") else null
     }
 }
